Holding the delete key on the numeric keypad gives the listener one long press and then one click on release, so clearing a long entry means tapping again and again. We want an option, off by default, that makes a held delete key keep deleting until it is let go, picking up speed on a long hold. The deletes should arrive as ordinary key clicks. With the option on, that key no longer reports a long press or an extra click on release, and the hold counts as handled, with the usual long-press feedback. Repeating must never outlive the press or the keypad.

Today a long press on any key goes through onLongClick, which reads the KeypadItem from the tag, hands it to OnKeyLongClick and returns false. Because the press is not consumed, the button still runs its normal click on release. For the delete key that means a hold of any length yields one OnKeyLongClick and one OnKeyClick. Nothing in that path depends on how long the finger stays down.

For a numeric keypad this is the awkward case. Someone who has typed a long wrong number has to tap delete once per step, although holding the key is the gesture people expect to work. What one delete removes is the listener's business, probably a single character, so all the keypad can usefully do is send the same event more often.

I could leave this to the listener, since it already gets the long press and the raw touch actions through onKeyTouched. It would then need its own timer, and it would have to work out when the press is really over. It receives only an item and an action code, not the button, so it cannot ask whether the key is still pressed after the finger slides away. The layout has the view in its hands, so the repeat belongs here.

The behaviour has to be opt-in. The host keypad already acts as listener for this layout, and its OnKeyLongClick may do something of its own with a delete item; that would need checking before anyone switches the option on. So I add setDeleteRepeatEnabled with a matching getter and a default of false. With the flag false, onLongClick falls through to the same call and the same return value as now.

With the flag on, a long press on R.id.keyDel starts the repeat and returns true. Returning true matters: if I kept returning false, letting go would fire one more click after the repeat had ended, which is one delete too many. It also means the platform treats the long press as handled and gives its usual feedback, which suits a mode change under the finger. I do not forward OnKeyLongClick in this mode, because a listener that reacted to both would handle one gesture twice.

Each repeat is delivered through OnKeyClick with the button's own tag, so the listener needs no new method and cannot tell a repeated delete from a tapped one. The interface is implemented elsewhere, and adding a callback to it would break every implementer for no gain.

For timing, the first delete goes out as soon as the long press is recognised, then one every 100 milliseconds, and after ten deletes in the same hold the gap drops to 40. Take a key released 250 milliseconds after the long press is recognised. Under the present code the listener gets OnKeyLongClick once and OnKeyClick once. With the option on it gets OnKeyClick nominally at 0, 100 and 200, so three deletes and nothing on release.

A longer hold shows the change of pace. If the key is released 1000 milliseconds after recognition, the tenth delete falls at 900, the eleventh at 940 and the twelfth at 980, so twelve go out in all; the present code still gives one long press and one click. These are nominal figures, since a busy main thread stretches them. I schedule the next delete only after the listener has handled the last one, so slow handling lowers the rate instead of piling up a backlog.

Stopping is the part that needs care. A release or a cancel on the held key reaches onTouch, and I stop there before telling the listener about the action, so no delete can follow the up event. I also check isPressed and isShown before each repeat. The first covers a finger that slides off the button, because the button drops its pressed state then, and the second covers a keypad that is hidden while the key is down.

Several keys can be touched at once, and deletes interleaved with freshly typed digits would be confusing. A new ACTION_DOWN on any key therefore ends the repeat. An up on another key does not, because only the held key's own release says anything about the hold. The touch handler still reports every action to the listener as before.

The listener may also react to a delete by switching the option off or tearing the keypad down. stopDeleteRepeat clears mRepeatKey, and the sending method looks at that field again after the callback returns, so nothing is rescheduled in that case. The start method records the key before the first delete goes out, so the same check protects that one too.

Tear-down needs two hooks. finalizeSheetKeypadNumberLayout currently does its work only when the memory-leak flag is on, so the stop has to come ahead of that condition. Leaving the window without that call is handled in onDetachedFromWindow. I use the view's own postDelayed and removeCallbacks, which avoids a separate Handler and needs no import.

A long press can also be triggered without a touch, for instance by an accessibility service. The key is probably not pressed then, so the listener gets the one immediate delete and the first scheduled check ends the repeat. That is a reasonable result for a request that has no duration. The option lives on the instance, and the host builds this layout in more than one place, so whoever turns it on has to set it after each construction, just as with the listener.

A test should first pin the default: holding delete with the option off gives one OnKeyLongClick and a click on release. With it on, I would check that a hold gives several OnKeyClick calls carrying the delete item, no OnKeyLongClick, and nothing after the up action. Further cases are sliding off the key, pressing a second key, detaching the view, switching the option off from inside OnKeyClick, and a long press on a digit, which must behave as it does now in both modes.

@@ -5,6 +5,8 @@
  * initialize. The attribute-set constructors build no key list and set no tags. The unit and
  * percent keys keep their on/off state as the buttons' selected flag, written by
  * updateKeySelection and read by the two is-selected queries.
+ * When delete repeat is enabled, holding the delete key sends a stream of clicks to the listener
+ * in place of the long click. The repeat ends with the press, or when the keypad goes away.
  */
 package com.privenex.polarisoffice5.common.keypad;
 
@@ -33,6 +35,34 @@
 	
 	ArrayList<Button> mKeyList;
 	
+	// Delay between two deletes while the delete key is held, in milliseconds.
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	// Shorter delay, used once a single hold has sent DELETE_REPEAT_FAST_AFTER deletes.
+	private static final long DELETE_REPEAT_FAST_INTERVAL = 40;
+	private static final int DELETE_REPEAT_FAST_AFTER = 10;
+	
+	private boolean mDeleteRepeatEnabled = false;
+	// The delete key being held, or null when nothing is repeating.
+	private View mRepeatKey = null;
+	// Number of deletes sent in the current hold.
+	private int mRepeatCount = 0;
+	
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if( mRepeatKey == null )
+				return;
+			
+			// The button drops its pressed state when the finger slides off it, and the keypad may
+			// be hidden while the key is still down.
+			if( !mRepeatKey.isPressed() || !mRepeatKey.isShown() ) {
+				stopDeleteRepeat();
+				return;
+			}
+			sendRepeatedDelete();
+		}
+	};
+	
 	public SheetKeypadNumberLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -169,11 +199,31 @@
 		return ((Button)findViewById(R.id.keyPercent)).isSelected();
 	}
 	
+	/**
+	 * Sets whether holding the delete key keeps deleting until the key is released. Off by default.
+	 *
+	 * While enabled, a long press on the delete key is reported as repeated OnKeyClick calls. The
+	 * listener gets no OnKeyLongClick for that key, and no further click when it is released.
+	 * The setting belongs to this instance, so it has to be set again on a newly created keypad.
+	 */
+	public void setDeleteRepeatEnabled(boolean enabled) {
+		mDeleteRepeatEnabled = enabled;
+		if( !enabled )
+			stopDeleteRepeat();
+	}
+	
+	public boolean isDeleteRepeatEnabled() {
+		return mDeleteRepeatEnabled;
+	}
+	
 	public void setOnFunctionKeyClickListener(OnSheetKeypadActionListener listener) {
 		mListener = listener;
 	}
 	
 	public void finalizeSheetKeypadNumberLayout() {
+		// A pending repeat must not reach the listener after this, whatever the flag below says.
+		stopDeleteRepeat();
+		
 		// The list is released only when the memory-leak check flag is on; otherwise it is kept.
 		if( CMModelDefine.B.USE_CHECK_MEMORYLEAK() ) {
 			if( mKeyList != null ) {
@@ -183,6 +233,50 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The keypad can leave the window while the delete key is still held.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sends the first delete at once and schedules the following ones.
+	 */
+	private void startDeleteRepeat(View key) {
+		stopDeleteRepeat();
+		mRepeatKey = key;
+		sendRepeatedDelete();
+	}
+	
+	private void stopDeleteRepeat() {
+		if( mRepeatKey == null )
+			return;
+		
+		removeCallbacks(mDeleteRepeater);
+		mRepeatKey = null;
+		mRepeatCount = 0;
+	}
+	
+	/**
+	 * Reports one delete as a normal key click, then schedules the next one.
+	 */
+	private void sendRepeatedDelete() {
+		mRepeatCount++;
+		if( mListener != null )
+			mListener.OnKeyClick((KeypadItem)mRepeatKey.getTag());
+		
+		// The listener may have stopped the repeat from inside the call above.
+		if( mRepeatKey != null )
+			postDelayed(mDeleteRepeater, getDeleteRepeatDelay());
+	}
+	
+	private long getDeleteRepeatDelay() {
+		if( mRepeatCount < DELETE_REPEAT_FAST_AFTER )
+			return DELETE_REPEAT_INTERVAL;
+		return DELETE_REPEAT_FAST_INTERVAL;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -195,15 +289,32 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
+		if( mDeleteRepeatEnabled && v.getId() == R.id.keyDel ) {
+			startDeleteRepeat(v);
+			// Consumed, so that releasing the key does not send one more delete.
+			return true;
+		}
+		
 		KeypadItem item = (KeypadItem)v.getTag();
 		if( mListener != null )
 			mListener.OnKeyLongClick(item);
-		// Not consuming the long press lets the view's normal click handling still run on release.
+		// Not consuming any other long press lets the view's normal click handling still run on
+		// release.
 		return false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		// The repeat ends when the held key is let go, or when any key is newly pressed.
+		if( action == MotionEvent.ACTION_DOWN ) {
+			stopDeleteRepeat();
+		}
+		else if( v == mRepeatKey
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ) {
+			stopDeleteRepeat();
+		}
+		
 		KeypadItem item = (KeypadItem)v.getTag();
 		if( mListener != null )
 			mListener.onKeyTouched(item, event.getAction());
